The home tests that change subject and grade through the drawer check only the hot material row afterwards. A course list left on the old context would go unnoticed. They also take a matching hot row as proof of a fresh request, although that proves nothing if both contexts answer alike. Please make these tests check both lists and fail when the two contexts cannot be told apart.

After the drawer moves to 物理 八年级, both home tests request the index for grade 8 and subject 4, take the titles of hotMaterialLibraryList, and wait until recyclerView1 shows them. Two things slip through. The courses in recyclerView2 are never compared with the new answer, although the home screen probably fills both lists from the same index. The comment also says that a match proves the index was requested again, yet nothing establishes that the hot row for the new context differs from the one for 数学 五年级.

Suppose the index answers hot titles [A, B] for both grade 5 subject 2 and grade 8 subject 4. Under the present lines the wait for physics succeeds at once on the list that was already there, even if home only changes its header. With the new lines, the test stops at an assertion saying the contexts cannot be told apart. In a second case, the hot row is refreshed from [A, B] to [C] while the courses stay at [M] and the server answers [N]. Today that passes; with the new lines the wait on recyclerView2 is never satisfied, so the test should fail there.

I take the comparison list from the index endpoint with grade 5 and subject 2, the same call these tests already make with other ids. Asserting merely that the new hot row is not empty would be weaker, because a non-empty row can still equal the old one. Hard-coding physics titles would tie the tests to fixed data, whereas they now take their expectations from the server's answer. I use assertFalse on equals, which needs no further import.

I do not require the course lists of the two contexts to differ. I have no ground for assuming the server keeps separate courses for each context, and an empty course list may be a legitimate answer. So the course check is plain equality with the index, and proof of a fresh request rests on the hot row. The inequality does depend on the test server's data: it still has to be checked that it really answers different hot materials for the two contexts. If it does not, the failure is deserved, since the existing comment is then untrue.

The relaunched screen in the drawer test needs the same treatment. It waits only for an adapter on recyclerView1, and the courses could be bound later, so I wait for an adapter on recyclerView2 as well before comparing its titles. The existing hot comparison stays ahead of that, as strict as it is now. In the test that goes through the library drawer, the comment mentions only the header and the hot list, so it has to name the courses too. What must be pinned down is that each screen showing the new context carries both lists of the index for grade 8 and subject 4, in the server's order.

@@ -116,10 +116,17 @@
         assertEquals("物理 八年级", text(home, R.id.text_cela));
         assertEquals("4", SPUtils.get(main, "subjectId", ""));
         assertEquals("8", SPUtils.get(main, "gradeId", ""));
-        // Expected titles for grade 8 and subject 4; matching them proves the home index was
-        // requested again for the new context, not just relabelled.
-        List<String> physics = titles(call("/api/index/info", token, "gradeId", "8", "subjectId", "4").getAsJsonObject("data").getAsJsonObject("hotMaterialLibraryList"));
+        // Expected titles for grade 8 and subject 4. The hot row must differ from the one of grade 5
+        // and subject 2; only then does matching it prove that the home index was requested again
+        // for the new context, not just relabelled.
+        List<String> maths = titles(call("/api/index/info", token, "gradeId", "5", "subjectId", "2").getAsJsonObject("data").getAsJsonObject("hotMaterialLibraryList"));
+        JsonObject index = call("/api/index/info", token, "gradeId", "8", "subjectId", "4").getAsJsonObject("data");
+        List<String> physics = titles(index.getAsJsonObject("hotMaterialLibraryList"));
+        List<String> physicsCourses = titles(index.getAsJsonObject("hotCourseList"));
+        assertFalse("the hot rows cannot tell the two contexts apart", physics.equals(maths));
         waitFor(() -> titles((RecyclerView) home.findViewById(R.id.recyclerView1)).equals(physics));
+        // The courses must follow the new context as well, not only the hot row.
+        waitFor(() -> titles((RecyclerView) home.findViewById(R.id.recyclerView2)).equals(physicsCourses));
         assertEquals(3, banners(home));
 
         click(main.rbMy);
@@ -131,6 +138,8 @@
         assertEquals("物理 八年级", text(next, R.id.text_cela));
         waitFor(() -> ((RecyclerView) next.findViewById(R.id.recyclerView1)).getAdapter() != null);
         assertEquals(physics, titles((RecyclerView) next.findViewById(R.id.recyclerView1)));
+        waitFor(() -> ((RecyclerView) next.findViewById(R.id.recyclerView2)).getAdapter() != null);
+        assertEquals(physicsCourses, titles((RecyclerView) next.findViewById(R.id.recyclerView2)));
     }
 
     @Test
@@ -193,12 +202,19 @@
         main.expandableListView.expandGroup(0);
         click(tree.getChildView(0, 0, true, null, main.expandableListView));
         click(main.qd);
-        // Returning to home must pick up the context confirmed in the library drawer, both on the
-        // header and in the hot list below.
+        // Returning to home must pick up the context confirmed in the library drawer, on the
+        // header, in the hot list and in the courses below.
         click(main.rbHome);
         assertEquals("物理 八年级", text(home, R.id.text_cela));
-        List<String> physics = titles(call("/api/index/info", token, "gradeId", "8", "subjectId", "4").getAsJsonObject("data").getAsJsonObject("hotMaterialLibraryList"));
+        // As in the home drawer test, the hot rows of the two contexts must differ for a match to
+        // prove a new request.
+        List<String> maths = titles(call("/api/index/info", token, "gradeId", "5", "subjectId", "2").getAsJsonObject("data").getAsJsonObject("hotMaterialLibraryList"));
+        JsonObject index = call("/api/index/info", token, "gradeId", "8", "subjectId", "4").getAsJsonObject("data");
+        List<String> physics = titles(index.getAsJsonObject("hotMaterialLibraryList"));
+        List<String> physicsCourses = titles(index.getAsJsonObject("hotCourseList"));
+        assertFalse("the hot rows cannot tell the two contexts apart", physics.equals(maths));
         waitFor(() -> titles((RecyclerView) home.findViewById(R.id.recyclerView1)).equals(physics));
+        waitFor(() -> titles((RecyclerView) home.findViewById(R.id.recyclerView2)).equals(physicsCourses));
     }
 
     @Test
